A teacher's grade and subject arrive as comma-separated strings, but the record only exposes the first entry plus a yes/no flag for "more than one". Screens for teachers who cover several grades or subjects cannot show the rest without splitting the raw string themselves. The record should expose every grade and every subject it carries, ignoring blank entries and stray spaces.

Today `getGrade` returns `grade.split(",")[0]` when the string contains a comma, and `isMultiGrade` only reports whether a comma is present. `getSubject` and `isMultiSubject` do the same for `subject`. So for "G1,G2" a caller can learn that there is a first grade "G1" and that more exist, but has no way to ask what they are. The `gradeObj` and `subjectObj` lists exist, but those fields are filled from different responses. A record built from a flat comma string, including one made by the constructor that takes `grade` and `subject` directly, has nothing else to offer. Every screen that wants the full set would have to repeat the split, and each copy would deal with empty pieces differently.

I want one getter per field that returns the complete list: `getGradeList` and `getSubjectList`, both backed by a single private static helper so the two cannot drift apart. I am not changing `getGrade` or `getSubject`. Callers show their result as row text through `getGradeSubjectName` and check it with `TextUtils.isEmpty`, so the first-entry behaviour, including the empty result for ",G2", has to stay exactly as it is. I am also leaving `isMultiGrade` and `isMultiSubject` alone. A caller that wants a stricter test can check whether the new list has more than one element.

The helper returns a fresh empty `ArrayList` when the value is null or empty. Otherwise it splits on ",", trims each piece and skips pieces that are empty after trimming. Each call builds a new list, so adding to the result stores nothing on the record. That matches how `getGradeObj` behaves when `gradeObj` is null, and I will say so in a comment. Trimming means "G1, G2" gives "G2" rather than " G2" for the second entry. `getGrade` does not trim or skip empty pieces, so its first entry can differ from the list's first element by surrounding whitespace, or entirely when the first piece is empty. I accept that rather than change an existing result.

Examples. For `grade` = "G1,G2", `getGrade` returns "G1" and `isMultiGrade` is true, and `getGradeList` gives [G1, G2]. For ",G2", `getGrade` returns "" while `getGradeList` gives [G2]. For "G1,", `isMultiGrade` is still true but `getGradeList` gives [G1], which is size one. That difference is deliberate and the comment should state it. A null `subject` keeps giving "" from `getSubject` and yields an empty list from `getSubjectList`.

A test should cover these cases for both fields:
- null and empty input
- a single value
- a plain pair
- leading, trailing and doubled commas
- spaces around entries

It should also check that the old getters return the same values they do now, and that mutating a returned list does not affect the next call. No serialized field, `SerializedName` key or constructor changes. `ArrayList` and `List` are already imported, so no new imports are needed.

@@ -183,6 +183,13 @@
         return !TextUtils.isEmpty(grade) && grade.contains(",");
     }
 
+    public List<String> getGradeList() {
+        // Every comma-separated grade, trimmed, with empty entries skipped: "G1,G2" gives
+        // [G1, G2], ",G2" gives [G2] and "G1," gives [G1] even though isMultiGrade is true.
+        // A new list is built on each call, so changes to it are not kept.
+        return splitNames(grade);
+    }
+
     public List<BaseIdNameBean.IdNameBean> getGradeObj() {
         // Returns a new list when the field is null, so adding to the result stores nothing in
         // this record; the subject and grade-subject getters below behave the same way.
@@ -196,6 +203,21 @@
 
     public boolean isMultiSubject() {
         return !TextUtils.isEmpty(subject) && subject.contains(",");
+    }
+
+    public List<String> getSubjectList() {
+        // Same rules as getGradeList, applied to the subject string.
+        return splitNames(subject);
+    }
+
+    private static List<String> splitNames(String value) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) return names;
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) names.add(trimmed);
+        }
+        return names;
     }
 
     public List<BaseIdNameBean.IdNameBean> getSubjectObj() {
